Loading the advert configuration goes through two layers of callbacks. The network callback forwards to a second, inner callback. Its error path builds an exception that nothing reads, and three separate spots each post a null state. Please flatten this so that a missing body, an empty reward list and a network failure all reach the null state in one obvious way. Observers must see the same states as today.

Today `loadAdsConfig` builds an anonymous `ResultCallback<AdsConfigResponse>` and then wraps it in a Retrofit `Callback`. `onResponse` checks the body for null. On null it calls `callback.onError` with a freshly made `IllegalStateException`; otherwise it calls `callback.onSuccess`. `onFailure` forwards the throwable to `callback.onError`. `onError` ignores its argument and sets the state to null. `onSuccess` also sets null, and returns early, when the reward list is null or empty. So there are three places that decide "no usable state", and an exception that is allocated only to be thrown away. The inner callback adds no behaviour of its own. It only relays calls that happen synchronously inside the Retrofit methods.

I want the Retrofit callback to be the only callback. The mapping from a response to a state moves into a private static `buildUiState` that takes the possibly null body. It returns null when there is no body or no reward list, and otherwise returns the built `VideoAdUiState`. `onResponse` then becomes one `setValue(buildUiState(response.body()))`, and `onFailure` sets null directly. I could instead keep `ResultCallback` and only merge the two null paths inside it. That would still leave the relay and the unused exception. A pure function from body to state is also simpler to test than a callback. Once the inner callback is gone, the `callback.ResultCallback` import is unused and should go. The file header comment describes the inner callback's success and error paths, so it has to be rewritten to say the same thing without them.

The building logic itself stays intact. Negative `getAdsQty` and `getUserTodayQty` are still clamped with `Math.max(0, …)`. A null entry still counts as zero in both its item and the total. Items are still numbered `i + 1` and flagged `i < cap`. `setValue` is still called from the Retrofit callback methods, just as before, because the old inner callback ran on the same thread inside them. Outside this class, Hilt constructs the view model with only the repository, and the constructor and the public getters are untouched.

For example, rewards [10, 20, 30] with `getUserTodayQty` 2 and `getAdsQty` 1 give items 1, 2 and 3 flagged true, true, false. The state carries first 1, cap 2 and total 60, both before and after. A response with a null body used to go through `onError` with a discarded `IllegalStateException` and end in a null state. Now `buildUiState(null)` returns null and the state is null again. A body whose `getPointAry` is an empty list yields null in both versions, and so does a network failure.

A test should mock the service call and assert the LiveData value in four cases: a null body, a thrown failure, an empty or null reward list, and the [10, 20, 30] example with cap 2. That pins the numbering and the flags.

@@ -1,9 +1,8 @@
 /*
  * Fetches the advert configuration through the repository's service and turns it into one UI state
- * published as LiveData. The Retrofit callback sends a non-null body to an inner result callback's
- * success path. An empty body or a network failure goes to its error path, which posts null. The
- * success path builds one numbered item per reward entry, flags the ones within today's cap and
- * sums all rewards.
+ * published as LiveData. A missing body, an empty reward list or a network failure posts null.
+ * Otherwise one numbered item is built per reward entry, the ones within today's cap are flagged
+ * and all rewards are summed.
  */
 package com.beldetix.zhuanqubao.feature.advert.viewmodel;
 
@@ -25,7 +24,6 @@
 
 import javax.inject.Inject;
 
-import callback.ResultCallback;
 import resource.Resource;
 
 import retrofit2.Call;
@@ -52,59 +50,50 @@
     public LiveData<Resource<Object>> getIncentiveReply() { return mRepository.incentiveReply; }
 
     public void loadAdsConfig() {
-        ResultCallback<AdsConfigResponse> callback = new ResultCallback<AdsConfigResponse>() {
-            @Override
-            public void onSuccess(@NonNull AdsConfigResponse response) {
-                List<Integer> ecpmList = response.getPointAry();
-                // A null or empty reward list publishes null, so observers must handle a null
-                // state exactly as they do on error.
-                if (ecpmList == null || ecpmList.isEmpty()) {
-                    mUiState.setValue(null);
-                    return;
-                }
-                // Negative counts from the response are clamped to zero before they reach the
-                // state.
-                int first = Math.max(0, response.getAdsQty());
-                int cap = Math.max(0, response.getUserTodayQty());
-                int size = ecpmList.size();
-                List<VideoAdItem> items = new ArrayList<>(size);
-                int total = 0;
-                // 逐条生成广告项并累计总奖励
-                for (int i = 0; i < size; i++) {
-                    Integer reward = ecpmList.get(i);
-                    // A null entry counts as a zero reward in both its item and the total.
-                    int amount = reward == null ? 0 : reward;
-                    total += amount;
-                    // Items are numbered from 1 and the first cap items are flagged. For example,
-                    // rewards [10, 20, 30] with cap 2 give items 1, 2 and 3 flagged true, true,
-                    // false, and a total of 60.
-                    items.add(new VideoAdItem(i + 1, amount, i < cap));
-                }
-                mUiState.setValue(new VideoAdUiState(items, first, cap, total));
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                mUiState.setValue(null);
-            }
-        };
         mRepository.service.getAdsConfig().enqueue(new Callback<AdsConfigResponse>() {
             @Override
             public void onResponse(Call<AdsConfigResponse> call, Response<AdsConfigResponse> response) {
-                AdsConfigResponse body = response.body();
                 // Retrofit gives a null body for a non-success status or an empty response, and
-                // both are reported as errors.
-                if (body == null) {
-                    callback.onError(new IllegalStateException("ads config response is empty"));
-                } else {
-                    callback.onSuccess(body);
-                }
+                // both publish null just like a network failure.
+                mUiState.setValue(buildUiState(response.body()));
             }
 
             @Override
             public void onFailure(Call<AdsConfigResponse> call, Throwable throwable) {
-                callback.onError(throwable);
+                mUiState.setValue(null);
             }
         });
     }
+
+    /**
+     * Turns the advert configuration into the UI state. A null response or a null or empty reward
+     * list gives null, so observers must handle a null state exactly as they do on failure.
+     */
+    private static VideoAdUiState buildUiState(AdsConfigResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<Integer> ecpmList = response.getPointAry();
+        if (ecpmList == null || ecpmList.isEmpty()) {
+            return null;
+        }
+        // Negative counts from the response are clamped to zero before they reach the state.
+        int first = Math.max(0, response.getAdsQty());
+        int cap = Math.max(0, response.getUserTodayQty());
+        int size = ecpmList.size();
+        List<VideoAdItem> items = new ArrayList<>(size);
+        int total = 0;
+        // 逐条生成广告项并累计总奖励
+        for (int i = 0; i < size; i++) {
+            Integer reward = ecpmList.get(i);
+            // A null entry counts as a zero reward in both its item and the total.
+            int amount = reward == null ? 0 : reward;
+            total += amount;
+            // Items are numbered from 1 and the first cap items are flagged. For example,
+            // rewards [10, 20, 30] with cap 2 give items 1, 2 and 3 flagged true, true,
+            // false, and a total of 60.
+            items.add(new VideoAdItem(i + 1, amount, i < cap));
+        }
+        return new VideoAdUiState(items, first, cap, total);
+    }
 }
